Every screen that uses this desktop settings binding has to wire each switch row by hand, so that tapping the row flips its switch. That means five near-identical listeners per screen, and it is easy to miss one. The binding should be able to set up that pairing itself.

The binding looks up each row and its switch and returns them as fields. It attaches no behaviour to any of them. The screen using it therefore repeats the same line five times. The status bar, fullscreen, position indicator, show label and search contacts rows each get a click listener that calls setChecked(!isChecked()) on the matching switch. The pairing of row to switch is already encoded in this class by its field names and lookup order, so it is the natural place to state it once.

I will add a public method, linkRowsToSwitches, that installs those five listeners. It goes through a small private static helper that takes a LinearLayout row and a CompoundButton. I am not doing the wiring inside bind. Callers that set their own row listeners would have theirs silently replaced, and bind is meant to stay a plain lookup. As an explicit opt-in call, the method changes nothing for current callers. Their existing listeners keep working, and the new method is simply available. The helper uses setChecked(!isChecked()) rather than anything new, so the switch's own OnCheckedChangeListener fires exactly as it does when the caller wires it today.

Only the five CompoundButton rows are covered. The columns and rows entries pair a row with a TextView, and the two color rows pair with preview Views. Those rows do not toggle a switch, so they are left alone. The row views are final and non-null after bind succeeds, so the helper needs no checks. Calling the method replaces any click listener already on those five rows. Its comment says so, because a caller who calls it after setting a custom listener loses that listener.

Take swFullscreen checked as true. After inflate and bind alone, a tap on fullscreenRow does nothing unless the screen added its own listener. After linkRowsToSwitches, the same tap leaves swFullscreen false, and a second tap makes it true again. A test should pin down that each of the five rows flips its own switch and no other, especially searchContactsRow against swSearchContacts, the last pair.

@@ -132,6 +132,18 @@
     return rootView;
   }
 
+  /**
+   * Makes a tap on each switch row flip its switch: status bar, fullscreen, position indicator,
+   * show label and search contacts. Replaces any click listener already set on those rows.
+   */
+  public void linkRowsToSwitches() {
+    linkRowToSwitch(statusBarRow, swStatusBar);
+    linkRowToSwitch(fullscreenRow, swFullscreen);
+    linkRowToSwitch(positionIndicatorRow, swPositionIndicator);
+    linkRowToSwitch(showLabelRow, swShowLabel);
+    linkRowToSwitch(searchContactsRow, swSearchContacts);
+  }
+
   @NonNull
   public static SettingsDesktopBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the root gets no layout params from a container and stays unattached.
@@ -288,4 +300,9 @@
     // A missing view fails here at bind time rather than at the first use of its field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void linkRowToSwitch(@NonNull LinearLayout row, @NonNull CompoundButton toggle) {
+    // setChecked fires the switch's own OnCheckedChangeListener, as a direct tap on it would.
+    row.setOnClickListener(view -> toggle.setChecked(!toggle.isChecked()));
+  }
 }
